The setup of the add-card preview repeats itself. The expiration date, CID, CVV and ZIP states are each built by their own copy of the same primary/secondary check, and only the field and the sample text differ. A change to that rule has to be made four times, and a slip in one copy would make the preview misleading. The screen's last argument also goes through a named handler that does nothing. Please state the rule once and drop the needless handler. The rendered preview must stay exactly as it is today.

The preview builds four optional field states, `expirationField`, `cidField`, `cvvField` and `zipField`. Each one opens a `flow.run` block, asks whether `primaryFields` contains a certain `AddCreditCardFieldEnum` constant, and then creates either a filled `OptionalFieldState` or an empty one. The four blocks have the same structure. Only the constant and the sample string change, yet the constant appears twice in each block, once in the `primaryFields` check and once in the `secondaryFields` check. That makes eight places where a wrong constant would still compile and quietly give the wrong state.

The cause is simply that the rule has no name. It is explained in a comment above the first block, and a reader has to compare the other three blocks by eye to see that they follow it too. I want the rule in one function that takes the field and its sample text, so that the four declarations show nothing but what really differs between them. Because the field becomes a single parameter, the two checks can no longer refer to different fields.

I make `sampleFieldState` a local function inside the preview instead of a top-level private one. It needs `flow`, which is already a local value there, and nothing outside the preview has a reason to build these sample states. Being local, it reads `flow` directly, so the calls stay short and I do not have to pass the same flow four times. A loop or a map keyed by field would also remove the repetition. However, the `AddCreditCardState` constructor takes the states as separate positional arguments, so I would only have to look them up again one by one.

Take `EXPIRATION_DATE` with the sample `"0123"`. If the flow lists it as primary and not as secondary, the present block produces `OptionalFieldState("0123", true)`, because the second argument is the negated `secondaryFields` check. The new call passes the same constant and string, finds the field in `primaryFields`, and creates `OptionalFieldState("0123", true)` as well. If the field is in both collections, both versions give `OptionalFieldState("0123", false)`.

The other branch matters just as much. If `ZIP` is not among the primary fields, the present block ignores `"01234"` and calls `OptionalFieldState()` without arguments, and the function does the same. This also covers a field that is listed only as secondary: it gets the default state, since `secondaryFields` is consulted only after the primary check succeeds. The existing comment says that a field the flow does not use keeps the default, which is slightly loose for that case. When I move the comment to the function, I word it as a field that is not primary.

The second piece of indirection is `eventHandler`. It is an empty lambda, and its only use is inside another lambda, passed as the last argument of `AddCreditCardScreen`, which calls it. Passing `{}` directly does the same nothing. A lambda literal in that position takes its parameter types from the expected function type, just as the present one does, and its result is `Unit` in both forms. The reader also no longer has to look up a name to learn that events are ignored.

Nothing else has to change. The names and the order of the four field values stay, so the `AddCreditCardState` call receives the same arguments as before. The sample strings stay too: `"0123"` for both the expiration date and the CID, `"012"` for the CVV and `"01234"` for the ZIP. The preview function keeps its name and its empty parameter list, so any code that calls it still compiles.

A local function cannot be called from a unit test, so the useful check is on the result: the rendered preview should be identical before and after. For a careful review, the three cases to go through are a field that is primary only, one that is both primary and secondary, and one that is not primary. Which of these the chosen flow actually exercises depends on its field lists, and that still has to be checked in the flow's definition.

@@ -11,40 +11,26 @@
 
 @Composable
 fun AddCreditCardScreenPreview() {
-    val eventHandler = {}
-    
     val flow = AddCreditCardFlow.Visa
-    val cardField = AddCreditCardViewModel.CardFieldState("4111111111111111111", true)
-    // The second argument is true only when the field is primary but not secondary. A field the
-    // flow does not use keeps the default state.
-    val expirationField = flow.run {
-        if (primaryFields.contains(AddCreditCardFieldEnum.EXPIRATION_DATE)) {
-            AddCreditCardViewModel.OptionalFieldState("0123", !secondaryFields.contains(AddCreditCardFieldEnum.EXPIRATION_DATE))
+
+    // Builds the state of one optional field. The second argument is true only when the field is
+    // primary but not secondary. A field that is not primary keeps the default state.
+    fun sampleFieldState(
+        field: AddCreditCardFieldEnum,
+        sample: String
+    ): AddCreditCardViewModel.OptionalFieldState {
+        return if (flow.primaryFields.contains(field)) {
+            AddCreditCardViewModel.OptionalFieldState(sample, !flow.secondaryFields.contains(field))
         } else {
             AddCreditCardViewModel.OptionalFieldState()
         }
     }
-    val cidField = flow.run {
-        if (primaryFields.contains(AddCreditCardFieldEnum.CID)) {
-            AddCreditCardViewModel.OptionalFieldState("0123", !secondaryFields.contains(AddCreditCardFieldEnum.CID))
-        } else {
-            AddCreditCardViewModel.OptionalFieldState()
-        }
-    }
-    val cvvField = flow.run {
-        if (primaryFields.contains(AddCreditCardFieldEnum.CVV)) {
-            AddCreditCardViewModel.OptionalFieldState("012", !secondaryFields.contains(AddCreditCardFieldEnum.CVV))
-        } else {
-            AddCreditCardViewModel.OptionalFieldState()
-        }
-    }
-    val zipField = flow.run {
-        if (primaryFields.contains(AddCreditCardFieldEnum.ZIP)) {
-            AddCreditCardViewModel.OptionalFieldState("01234", !secondaryFields.contains(AddCreditCardFieldEnum.ZIP))
-        } else {
-            AddCreditCardViewModel.OptionalFieldState()
-        }
-    }
+
+    val cardField = AddCreditCardViewModel.CardFieldState("4111111111111111111", true)
+    val expirationField = sampleFieldState(AddCreditCardFieldEnum.EXPIRATION_DATE, "0123")
+    val cidField = sampleFieldState(AddCreditCardFieldEnum.CID, "0123")
+    val cvvField = sampleFieldState(AddCreditCardFieldEnum.CVV, "012")
+    val zipField = sampleFieldState(AddCreditCardFieldEnum.ZIP, "01234")
 
     BrandedPreviewsRow {
         // The error flow is set to CARD_NUMBER and the enabled flow to false, so the preview shows
@@ -65,9 +51,7 @@
             ),
             MutableStateFlow(AddCreditCardFieldEnum.CARD_NUMBER),
             MutableStateFlow(false),
-            {
-                eventHandler()
-            }
+            {}
         )
     }
 }
